Switching the home recommend list between single-column and two-column layout throws the reader back to the top. Someone who has scrolled far down and taps the switch loses their place and has to scroll again. The item that was first on screen before the switch should still be on screen after it, in both directions. The header, an empty list and a list with no layout yet need no special handling.

Today switchView flips the adapter's mode with adapter.switchLayoutMode() and then hands pullLoadView either gridLayoutManager or linearLayoutManager, depending on the new getSwitchStatus(). The home page calls switchView when the user taps the layout toggle, and again when the saved "switch_view_state" differs from the fragment's current status. Installing a different layout manager probably goes through RecyclerView.setLayoutManager, which drops the old manager's scroll state. The new manager starts at position 0, so after every toggle the user sees the header again, however deep they were.

The fix belongs in switchView, because that is the one place where the manager changes. Before flipping anything, I read the first visible adapter position from the current manager. After the new manager is installed, I call recyclerView.scrollToPosition with that position. scrollToPosition stores a pending position that the new manager applies on its next layout, so it works even though the manager was only just set. I read the position through a small private helper next to getSwitchStatus, using the fully qualified androidx names the file already uses. The helper returns RecyclerView.NO_POSITION when recyclerView is null or has no linear-type manager. getCurrentPos already relies on the fact that GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both modes. I don't reuse getCurrentPos, because it reports the last visible item. Restoring to that would pin the old bottom item to the top of the new layout and jump the view forward.

I only restore when the saved position is greater than 0 and below adapter.getItemCount(). Position 0 is the header set in setUpAdapter, and the new manager already starts there. NO_POSITION (-1) means nothing was laid out, so there is nothing to keep. The upper bound guards against the item count differing between modes. switchLayoutMode probably only changes view types and span sizes, but that still has to be checked. Whether the list is empty and whether adapter is null behave as they do today. The new scroll call only runs when recyclerView exists.

Callers see one difference: after switchView the list is no longer sent back to the top. Its signature and getSwitchStatus stay as they are, so the home page's use of getSwitchStatus for the stored preference and the switch icon is unaffected. That includes the call driven by the stored preference. If that call happens before the first layout, the helper returns NO_POSITION and nothing is scrolled.

Take the list in single-column mode with position 12 first on screen. Under the current lines, tapping the switch gives a two-column grid showing the header at position 0. Under the new lines the grid is scrolled so that position 12 is on screen again, sharing its row with its neighbour if its span is 1. With position 0 first on screen, both versions behave the same and show the top. A test should scroll to a middle item, call switchView twice, and check after each call that this item is still visible. It should also cover switchView on a list that has not been laid out yet.

@@ -286,14 +286,34 @@
     }
 
     public void switchView() {
+        // The first item on screen is read before the switch, because installing the other
+        // layout manager would otherwise send the list back to the top.
+        int firstPos = getFirstVisiblePos();
         // The adapter's mode is flipped first, so getSwitchStatus already reports the new mode
         // when the layout manager is chosen.
         adapter.switchLayoutMode();
         pullLoadView.switchLayoutManager(getSwitchStatus() ? gridLayoutManager : linearLayoutManager);
+        // Position 0 is the header, where the new layout starts anyway, and NO_POSITION means
+        // nothing was laid out yet, so only a later item is scrolled back into view.
+        if (recyclerView != null && firstPos > 0 && firstPos < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstPos);
+        }
     }
 
     public boolean getSwitchStatus() {
         return adapter.getSwitchStatus();
+    }
+
+    /**
+     * First adapter position on screen, or RecyclerView.NO_POSITION before the list has a
+     * linear or grid layout manager.
+     */
+    private int getFirstVisiblePos() {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager)) {
+            return androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+        }
+        return ((androidx.recyclerview.widget.LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /**
